Writing out a SumoLog repeats the same null check by hand for each of its seventeen nullable fields. Every one takes a local, a condition and an encode call, so the rule that a null field is left out is restated seventeen times. The index and serializer that matter for each field are buried in that repetition, which makes a slip easy to miss in review. State the rule once and let each nullable field read as a single short entry. The written output must stay exactly as it is: same elements, same order, nulls still omitted.

The serialize function opens a structure and then walks the elements in index order. Non-optional ones such as msg at index 2, or platform at index 7, take one line each. Every nullable one takes four: read the property into a local, test it against null, call encodeNullableSerializableElement with the descriptor, an index, a serializer and the local, then close the brace. The pattern appears seventeen times, at indexes 0, 1, 3 to 6, 14 to 18 and 20 to 25, and nothing differs between copies except the property, the index and the serializer.

Nothing is wrong with what this writes. The trouble is what it costs to read and to change. The facts that must be right for each field are its index, its serializer and the property it comes from, and they are spread over lines that otherwise say nothing new. The local is also named up to three times per field, sometimes differently from the property: clazz becomes className, userID becomes userId. Copying a block for a new field and missing one of those names is an easy mistake.

Some of those mistakes would compile. Seventeen blocks share only four element types, and most of them are strings, so checking metricName and then encoding metricType would pass the compiler and quietly send the wrong value. With the check and the write in one place, and the property named once per call, that mismatch between the tested value and the written value cannot be expressed any more. A wrong index is still possible, but it stands at the front of a short line where a reviewer sees it.

So I want one private function that takes an index, a serializer and a possibly null value, and writes the element only if the value is non-null. I make it an extension on CompositeEncoder, because then the calls on writer look like the encodeStringElement and encodeBooleanElement calls they sit between. It needs an import for CompositeEncoder next to the existing CompositeDecoder one. Inside the object, descriptor still resolves to the serializer's own property, so the calls need not pass it.

The signature follows the call it wraps. encodeNullableSerializableElement wants a non-null type parameter and a nullable value of that type, so the function declares T : Any, a KSerializer<T> and a T?. KSerializer is invariant in its type, so Long.serializer() fixes T to Long and only a Long? is accepted beside it. Pairing metricValue with String.serializer() therefore remains a compile error. Strings, ints, booleans and longs all go through the same function without a cast.

The obvious shortcut is to drop the condition and hand the nullable value straight to encodeNullableSerializableElement, which accepts null. I rule that out. It would leave the decision to the format, and a format that writes explicit nulls would start emitting elements that are absent today. Whatever consumes these logs probably relies on the present shape, and this work has no reason to disturb it. The null test has to stay ahead of the encoder call.

For the same reason I do not consult the encoder about whether defaults should be encoded. That would be a reasonable feature for some serializers, but here it would make the output depend on format configuration where the null checks now ignore it. Turning a tidy-up into a format change is the worst outcome available. The rule I am centralising is the one the blocks already apply: null is skipped, anything else is written.

Using value.id?.let with the encode call inside the lambda would also shorten each field, but it keeps the full encode call and the descriptor argument in seventeen places and still spells out the rule each time. A table of index, serializer and getter walked in a loop goes too far the other way: the nullable fields are interleaved with the always-written ones, so the loop would need to cover both kinds and would lose the plain typing. A small function with ordinary calls sits between the two.

Take a log whose id is "a1", whose tag is null and whose msg is "boot". Under the present lines the id passes its check and goes out at index 0, the tag check fails and index 1 is never touched, and index 2 is written with "boot". Under the new lines the call for index 0 finds "a1" and writes it, the call for index 1 receives null and returns without reaching the encoder, and index 2 follows as before. The encoder sees the same sequence of element calls.

The second example is the one where a careless condition would show. Let hasValidSessionToken be false, hasValidRefreshToken be null and metricValue be 0. Today index 14 is written as false, index 15 is skipped and index 25 is written as 0, because the comparison is with null and not with a falsy value. The shared function makes the same comparison, so false and 0 still go out and only index 15 is missing. That distinction matters for a metric, where zero is a measurement.

Evaluation changes only in ways that do not matter. Each property is still read exactly once, and the value that was tested is the value that is encoded, since both now refer to the same parameter. Properties are also still read in index order. The serializer accessor is now called even when the field is null, where it was previously reached only inside the condition, but for these four built-in types it merely returns an existing serializer.

Extras stay out of this. They are compared with an empty map and not with null, so they follow a different rule, and folding them in would need a second condition or a predicate argument for a single use. The schemaVersion write at index 27 is unconditional and also stays. Keeping the function to the null rule lets its comment be exact, and I move the existing explanation about omitted nulls and the clear bit in seen there, since that is where the rule will live.

Callers are unaffected. SerializerCompanion returns SumoLogSerializer.INSTANCE and still gets the same object, and the new function is private. SumoLog checks the decoded mask against 540548, which covers indexes 2, 7 to 13 and 19. None of the seventeen nullable indexes is among them, so leaving one out of the output stays harmless when that output is read back.

A test should pin the output rather than the function. One case encodes a log with every nullable field null and checks that none of those seventeen elements appears. Another fills them all with distinct values, so that a swapped pair such as metricName and metricType is caught, and checks both the values and their order. A third uses false and 0 as above and expects them to be written. If those hold before and after, the rewrite has kept its promise.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -253,35 +254,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SumoLog) {
         val writer = encoder.beginStructure(descriptor)
-        val id = value.id
-        // Nullable elements are written only when non-null, so a null field is left out of the
-        // output rather than written as null. Decoding that output leaves the field's bit in seen
-        // clear.
-        if (id != null) {
-            writer.encodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-        }
-        val tag = value.tag
-        if (tag != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, String.serializer(), tag)
-        }
+        writer.encodeIfPresent(0, String.serializer(), value.id)
+        writer.encodeIfPresent(1, String.serializer(), value.tag)
         // msg is non-optional and always written, as are indexes 7 to 13 and 19 below.
         writer.encodeStringElement(descriptor, 2, value.msg)
-        val file = value.file
-        if (file != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, String.serializer(), file)
-        }
-        val className = value.clazz
-        if (className != null) {
-            writer.encodeNullableSerializableElement(descriptor, 4, String.serializer(), className)
-        }
-        val lineNumber = value.lineNumber
-        if (lineNumber != null) {
-            writer.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), lineNumber)
-        }
-        val method = value.method
-        if (method != null) {
-            writer.encodeNullableSerializableElement(descriptor, 6, String.serializer(), method)
-        }
+        writer.encodeIfPresent(3, String.serializer(), value.file)
+        writer.encodeIfPresent(4, String.serializer(), value.clazz)
+        writer.encodeIfPresent(5, Int.serializer(), value.lineNumber)
+        writer.encodeIfPresent(6, String.serializer(), value.method)
         writer.encodeStringElement(descriptor, 7, value.platform)
         writer.encodeStringElement(descriptor, 8, value.device)
         writer.encodeStringElement(descriptor, 9, value.osVersion)
@@ -289,51 +269,18 @@
         writer.encodeStringElement(descriptor, 11, value.buildCode)
         writer.encodeBooleanElement(descriptor, 12, value.hasSessionToken)
         writer.encodeBooleanElement(descriptor, 13, value.hasRefreshToken)
-        val hasValidSessionToken = value.hasValidSessionToken
-        if (hasValidSessionToken != null) {
-            writer.encodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), hasValidSessionToken)
-        }
-        val hasValidRefreshToken = value.hasValidRefreshToken
-        if (hasValidRefreshToken != null) {
-            writer.encodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), hasValidRefreshToken)
-        }
-        val userId = value.userID
-        if (userId != null) {
-            writer.encodeNullableSerializableElement(descriptor, 16, String.serializer(), userId)
-        }
-        val sdkUserId = value.sdkUserID
-        if (sdkUserId != null) {
-            writer.encodeNullableSerializableElement(descriptor, 17, String.serializer(), sdkUserId)
-        }
-        val guestId = value.guestID
-        if (guestId != null) {
-            writer.encodeNullableSerializableElement(descriptor, 18, String.serializer(), guestId)
-        }
+        writer.encodeIfPresent(14, Boolean.serializer(), value.hasValidSessionToken)
+        writer.encodeIfPresent(15, Boolean.serializer(), value.hasValidRefreshToken)
+        writer.encodeIfPresent(16, String.serializer(), value.userID)
+        writer.encodeIfPresent(17, String.serializer(), value.sdkUserID)
+        writer.encodeIfPresent(18, String.serializer(), value.guestID)
         writer.encodeStringElement(descriptor, 19, value.threadDescription)
-        val error = value.error
-        if (error != null) {
-            writer.encodeNullableSerializableElement(descriptor, 20, String.serializer(), error)
-        }
-        val stackTrace = value.stackTrace
-        if (stackTrace != null) {
-            writer.encodeNullableSerializableElement(descriptor, 21, String.serializer(), stackTrace)
-        }
-        val traceId = value.traceId
-        if (traceId != null) {
-            writer.encodeNullableSerializableElement(descriptor, 22, String.serializer(), traceId)
-        }
-        val metricName = value.metricName
-        if (metricName != null) {
-            writer.encodeNullableSerializableElement(descriptor, 23, String.serializer(), metricName)
-        }
-        val metricType = value.metricType
-        if (metricType != null) {
-            writer.encodeNullableSerializableElement(descriptor, 24, String.serializer(), metricType)
-        }
-        val metricValue = value.metricValue
-        if (metricValue != null) {
-            writer.encodeNullableSerializableElement(descriptor, 25, Long.serializer(), metricValue)
-        }
+        writer.encodeIfPresent(20, String.serializer(), value.error)
+        writer.encodeIfPresent(21, String.serializer(), value.stackTrace)
+        writer.encodeIfPresent(22, String.serializer(), value.traceId)
+        writer.encodeIfPresent(23, String.serializer(), value.metricName)
+        writer.encodeIfPresent(24, String.serializer(), value.metricType)
+        writer.encodeIfPresent(25, Long.serializer(), value.metricValue)
         val emptyExtras = emptyMap<Any, Any>()
         val extras = value.extras
         // Extras are skipped when they equal an empty map, whatever their declared types. There is
@@ -350,6 +297,17 @@
     }
 
     /**
+     * Writes a nullable element only when it is non-null, so a null field is left out of the
+     * output rather than written as null, under any format setting. Decoding that output leaves
+     * the field's bit in seen clear. Values such as false and 0 are not null and are written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeIfPresent(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * SumoLog has no type parameters, so there are no type-parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
